The security feed can report another page when there is none. If the server answers with an empty nextCursor, or repeats the cursor it was just sent, following it fetches a page already loaded. Such a response should count as the end of the feed, so that paging stops.

fetchSecurityFeed treats a null or empty cursor as a request for the first page, but it returns the response's nextCursor exactly as it arrives. The two ends therefore disagree about the empty string. On the way in it means "start from the top", while on the way out it is a non-null value that a caller would reasonably read as "there is more". A repeated cursor has a similar effect, because giving it back produces the same request again.

With the present lines, suppose the cursor is "c2" and the body holds an empty nextCursor. The result carries "", and passing that back adds no cursor parameter, so page one is fetched again. If the body holds "c2" instead, the next request is identical to the last one. With the new lines both results carry null. A response of "c3" to a request with "c2" still returns "c3", and a first request with a null cursor that receives "c2" still returns "c2".

I correct this where the response is read, because that function knows both the cursor it sent and the one it received. Leaving the check to callers would make each of them repeat a rule that belongs to the request format. The comparison uses the cursor as sent, after the empty case has been reduced to null, so I keep that value in a local and build the query from it too. The request URL stays the same for every input. The items on the final page are still returned, since only the cursor changes.

The visible difference for callers is that nextCursor is null in these two cases. RevokeSuspendState calls this function and probably already handles null as the end of the feed, but that should be checked. The comment saying nextCursor is passed on unchanged becomes false and has to be rewritten. Tests should pin down the empty, repeated, absent and advancing cursors, and confirm that items survive in each case. A longer cycle, such as "c2" to "c3" and back to "c2", remains undetected, because a single call knows only one earlier cursor.

@@ -98,7 +98,8 @@
         if (group != "all" && group in feedGroups) params.append("&group=").append(group)
         // A null or empty cursor requests the first page; any other cursor is URL-encoded so its
         // characters cannot break the query string.
-        if (cursor != null) cursor.ifEmpty { null }?.let { params.append("&cursor=").append(URLEncoder.encode(it, "UTF-8")) }
+        val sentCursor = cursor?.ifEmpty { null }
+        if (sentCursor != null) params.append("&cursor=").append(URLEncoder.encode(sentCursor, "UTF-8"))
         val body = api.get(params.toString()) as JsonObject
         val items = body.getArray("items").mapNotNull { item ->
             val id = item.getString("id") ?: return@mapNotNull null
@@ -122,10 +123,18 @@
                 mediaRef?.getString("kind"),
             )
         }
-        // nextCursor is passed on unchanged, ready to be given back as cursor for the following
-        // page.
-        return NamedList(nextCursor = body.getString("nextCursor"), items = items)
+        // A non-null nextCursor is ready to be given back as cursor for the following page; null
+        // means the feed has ended.
+        val nextCursor = followingCursor(received = body.getString("nextCursor"), sent = sentCursor)
+        return NamedList(nextCursor = nextCursor, items = items)
     }
+
+    /**
+     * Returns [received] unless following it would repeat a page: an empty cursor requests the
+     * first page again, and one equal to [sent] requests the page just fetched. Both give null.
+     */
+    private fun followingCursor(received: String?, sent: String?): String? =
+        received?.takeIf { it.isNotEmpty() && it != sent }
 
     suspend fun fetchIntruderMedia(api: ApiClient): List<IntruderItem> {
         val body = api.get("/api/account/intruder-media") as JsonObject
